The method that fills in the app's icon and name also builds and runs the endless arrow animation. It also attaches the animation listener only after the animation has started. Separate the arrow animation from the binding, register the listener first, and keep what the user sees the same.

Today `bindAppInfo` does two unrelated jobs. First it loads the market model, looks up the icon and name views, and fills them in. Then it builds a `TranslateAnimation` from -160 to 0 on the y axis, with a duration of 2000 and `Animation.INFINITE` repeats. It starts that animation on the arrow. Only in the last statement does it call `setAnimationListener` on the same object. The comment above the block has to point out that the listener comes after the start. Code that needs an apology like that is a sign the order is backwards. The arrow view lookup also sits among the binding lookups, although binding never uses it.

I want two small methods. `bindAppInfo` keeps only the model, the icon and the name. A new private `startArrowAnimation` looks up the arrow, configures the animation, attaches the listener, and then starts it. `onCreate` calls the two methods one after the other. I considered pulling the magic numbers (-160, 2000) into constants, but that leaves the mixed responsibilities and the odd ordering in place. It also changes nothing a reader struggles with, because the comment already explains them. Splitting the method is the simplification the code is asking for.

Behaviour should stay the same. `startAnimation` only schedules the animation, and the start callback fires on a later frame. So a listener set just before the start sees the same events as one set just after it. The arrow still travels 160 px downward over 2000 ms and repeats forever, with the same listener object, which is probably defined elsewhere in this package. The icon and name binding does not change. It still runs before the animation is set up, because `onCreate` calls `bindAppInfo` first. The receiver registration and the back-key handling are untouched. The comment moves with the animation code and now states that the listener is attached before the start.

A test should check two things once the activity is created. The arrow view should hold an animation whose repeat count is infinite and whose duration is 2000. The icon and name views should still be populated from the stored model.

@@ -32,29 +32,29 @@
 		setContentView(R.layout.bind_app_down_guide);
 		registerCloseReceiver();
 		bindAppInfo();
+		startArrowAnimation();
 	}
 	
 	private void bindAppInfo() {
 		MarketModel model=AppUtil.loadMarketModel(AutoDownAppActivity.this);
 		ImageView appIcon=(ImageView)findViewById(R.id.bind_down_app_icon);
 		TextView appName=(TextView)findViewById(R.id.bind_down_app_name);
-		ImageView appDownArrowImg=(ImageView)findViewById(R.id.bind_app_down_arrow);
-		
 		
 		// The icon loads asynchronously from the model's logo address through the shared bitmap
 		// loader, while the name is set at once.
 		LibraryConfig.getBitmapUtils(AutoDownAppActivity.this).display(appIcon, model.getLogo());
 		appName.setText(model.getAppName());
-		
-		
-		// Moves the arrow from 160 px above its place down to its place in 2000 ms, repeating
-		// forever; the listener is attached to this same animation object after it starts.
+	}
+	
+	// Moves the arrow from 160 px above its place down to its place in 2000 ms, repeating
+	// forever; the listener is attached before the animation starts.
+	private void startArrowAnimation() {
+		ImageView appDownArrowImg=(ImageView)findViewById(R.id.bind_app_down_arrow);
 		TranslateAnimation tranAnim=new TranslateAnimation(0, 0, -160, 0);
 		tranAnim.setRepeatCount(Animation.INFINITE);
 		tranAnim.setDuration(2000);
+		tranAnim.setAnimationListener(new AutoDownAnimationListener(AutoDownAppActivity.this));
 		appDownArrowImg.startAnimation(tranAnim);
-		
-		tranAnim.setAnimationListener(new AutoDownAnimationListener(AutoDownAppActivity.this));
 	}
 	
 	private void registerCloseReceiver() {
